When you die with a death scene active, the death menu reveals itself slowly. The title fades in first, the buttons only become visible and clickable after about 1.6 seconds, and the score line comes later still. A player who wants to respawn quickly has to sit through the whole intro every time, and clicking or pressing a key before the buttons appear does nothing. A click or key press on the death menu, or on the style preview, while it is still fading in should bring the full menu up almost at once. Nothing should be pressed by accident in the process.

The menu's reveal is driven entirely by `ramp(delay, over)`. It compares the scene clock against a per-element delay: 1.4 s for the title, `MENU_DELAY` (1.6 s) for the buttons and 2.5 s for the score. Under the still setting each delay is cut to 30%. `buttons` uses that ramp for each widget's alpha and only makes a widget visible once the ramp passes 0.3. Without the still setting, the buttons cannot be clicked until 1.6 + 0.3 × 0.4 = 1.72 s after the scene starts, and they are fully shown at 2.0 s. Nothing else in the class can shorten this, so the wait is fixed and there is no way to skip it.

The simplest way to skip would be to push `clock` forward. But `clock` is also the shader's `Time` uniform. Jumping it would snap the shatter animation to a later point mid-frame, which looks like a glitch rather than a skip. It also plays badly with the 50 ms dt cap in `paint`, which exists precisely to keep the animation smooth. So I keep the shader clock alone and change only how the menu reads it.

I will record the clock value at the moment of the skip in a new field, negative when there has been none. `ramp` then returns the larger of its normal value and a short catch-up ramp measured from that moment over a small fixed window of 0.2 s. Every menu element uses `ramp`, so the title, score line and buttons all catch up together, with a quick fade instead of a pop. Elements that had already finished stay at 1, because of the max. `shown()` still multiplies in the fade-out after respawning, so that part behaves exactly as before.

Example without still and no skip: at clock 0.5 the button ramp is clamp((0.5 − 1.6) / 0.4) = 0, so the buttons are hidden, and they stay hidden until 1.72. If the player clicks at clock 0.5, the skip moment becomes 0.5. At clock 0.6 the button ramp is max(0, 0.1 / 0.2) = 0.5, which is above 0.3, so the buttons are visible. At 0.7 they, the title and the score line are all at 1. Under still the normal button ramp already ends at 0.48 + 0.4 = 0.88, so a skip helps less but still works the same way.

Input comes through Forge's `ScreenEvent.MouseButtonPressed.Pre` and `ScreenEvent.KeyPressed.Pre`. Both are cancelable and both carry the screen, just like the other screen events the class already subscribes to. A shared helper decides whether a press counts as a skip. The scene must be active, the death frame must have been copied (otherwise the vanilla screen is drawing), the menu must still be up (`since < 0`), no skip may have happened yet, and the screen must be a `DeathScreen` or `DeathPreview`. The button ramp must also still be below 1. When the helper returns true, the event is cancelled.

The button-ramp check matters. I first considered using the score line as the measure of "still revealing", since it finishes last. But between 2.0 s and 2.8 s the buttons are already fully usable while the score is still fading, and swallowing a click there would eat a real button press. Gating on the buttons' own ramp means a click only gets consumed while the buttons are not yet fully there. Once the skip is recorded, later presses pass through normally, even during the 0.2 s catch-up. That is fine, because a widget becomes visible at ramp 0.3, which is reached 0.06 s after the skip.

Cancelling the press that triggers the skip is deliberate. While the ramp is low the widgets are invisible and would ignore the click anyway. But a key press such as Enter on a focused widget, or a click landing in the same frame the buttons become visible, must not respawn the player by accident. The skip press is used up, and only the next one acts.

The skip state has to be reset for every scene. `begin` already resets `clock`, `since` and `lastFrame` for a fresh scene, and it is the only way a scene starts, both from `onOpening` and from `preview`. Clearing the new field there is enough. `end` does not need to touch it, because nothing reads it while the scene is inactive. The preview's Next button calls `preview`, which calls `begin`, so each previewed style starts with the slow reveal again. Its Respawn button still works unchanged once visible.

The doc comment on `ramp` currently says only "0->1 after a delay, then over [over] seconds. Under Still, the delay is cut to 30%.", so it needs a sentence about the skip. The new events need their own doc comments in the style of the surrounding handlers.

A test should pin down three things. First, a click at clock 0.5 makes the button ramp 0.5 at 0.6 and 1 at 0.7, while `Time` keeps following `clock` undisturbed. Second, a click after the buttons have fully faded in is not cancelled. Third, a second death or a new preview starts without the skip carried over.

@@ -122,6 +122,11 @@
     private static float clock;
     /** Seconds since respawning, or negative while the death menu is still up. */
     private static float since = -1f;
+    /**
+     * Clock value at which the player skipped the menu's slow reveal, or negative when they have
+     * not. Only the menu reads it; the shader's Time keeps following clock.
+     */
+    private static float hurried = -1f;
     private static long lastFrame;
     private static boolean hardcore;
     private static boolean still;
@@ -255,6 +260,21 @@
             // Only the real death screen and the preview are laid out. Other screens keep their
             // own layout.
             if (s instanceof DeathScreen || s instanceof DeathPreview) place(s);
+        }
+
+        /**
+         * A click on the death or preview menu while its buttons are still fading in reveals the
+         * whole menu at once. The click is used up, so it cannot also press a button.
+         */
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
+            if (hurry(event.getScreen())) event.setCanceled(true);
+        }
+
+        /** The same as {@link #onClick} for a key press, so Enter cannot respawn by accident. */
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public static void onKey(ScreenEvent.KeyPressed.Pre event) {
+            if (hurry(event.getScreen())) event.setCanceled(true);
         }
 
         /**
@@ -356,6 +376,8 @@
         // Zero makes the first paint use dt 0 and keeps onTick's timeout off until something is
         // drawn.
         lastFrame = 0L;
+        // Every scene starts with the full slow reveal.
+        hurried = -1f;
         hardcore = mc.level != null && mc.level.getLevelData().isHardcore();
         still = GraphicsConfig.deathStill();
         // The score is captured at death, so later changes do not show on the menu.
@@ -474,6 +496,7 @@
     private static final float MENU_DELAY = 1.6f;
     private static final float MENU_REVEAL = 0.4f;  // buttons fade-in window
     private static final float MENU_FADE = 0.3f;    // fade-out after respawning
+    private static final float HURRY = 0.2f;        // catch-up window after a skip
     /**
      * RGB only. Alpha is OR'd in at draw time.
      */
@@ -485,11 +508,29 @@
         return since < 0f ? 1f : 1f - Mth.clamp(since / MENU_FADE, 0f, 1f);
     }
 
-    /** 0->1 after a delay, then over [over] seconds. Under Still, the delay is cut to 30%. */
+    /**
+     * 0->1 after a delay, then over [over] seconds. Under Still, the delay is cut to 30%. After a
+     * skip, anything still below 1 catches up over {@link #HURRY} seconds.
+     */
     private static float ramp(float delay, float over) {
         // For example, delay 1.4 and over 0.4 give 0.5 at clock 1.6. Under Still, the delay
         // becomes 0.42.
-        return Mth.clamp((clock - (still ? delay * 0.3f : delay)) / over, 0f, 1f);
+        float r = Mth.clamp((clock - (still ? delay * 0.3f : delay)) / over, 0f, 1f);
+        // For example, a skip at clock 0.5 gives max(0, 0.1 / 0.2) = 0.5 at clock 0.6.
+        return hurried < 0f ? r : Math.max(r, Mth.clamp((clock - hurried) / HURRY, 0f, 1f));
+    }
+
+    /**
+     * Skips the menu's slow reveal if the buttons of this screen are still fading in. Returns
+     * whether it did, in which case the input that asked for it should be used up.
+     */
+    private static boolean hurry(Screen s) {
+        if (!active || died == null || since >= 0f || hurried >= 0f) return false;
+        if (!(s instanceof DeathScreen || s instanceof DeathPreview)) return false;
+        // Once the buttons are fully shown, input goes to them as usual.
+        if (ramp(MENU_DELAY, MENU_REVEAL) >= 1f) return false;
+        hurried = clock;
+        return true;
     }
 
     private static void words(GuiGraphics g, Screen s) {
